On systems where port types come from the individual ports, a port list holding both iSCSI and Fibre ports is reported as having only one kind, depending on which port comes first. An empty list throws, and a missing first entry hides the rest. All contained ports should count, and an empty list should simply leave the types unknown, so that users see the connection types really present.

With port type support, recordPortTypes asks EV_HasHBAPort for every contained port but then consults only ports[0]. Type 2 sets hasIscsi, anything else sets hasFibre, and the result is marked as recorded straight away. The comment just above the query says that ports in these versions could be Fibre or iSCSI, so letting one element speak for the whole array is the cause. At most one flag can come out of this branch, and the wrong answer is then kept.

Take ports whose types are 1 and 2, in that order. Today only hasFibre becomes true, so the iSCSI port goes unnoticed; swap the two and only hasIscsi becomes true. When every port is read, both orders set both flags. An array of length zero is worse: it passes the null check, and ports[0] then throws ArrayIndexOutOfBoundsException outside the try block, so it reaches whoever asked. With a loop, that array sets no flag and throws nothing.

I keep the rule for a single port exactly as it is, 2 for iSCSI and anything else for Fibre, and apply it to each entry. Being stricter about unknown codes would change what lists of such ports report today, which is a separate question. I also considered gathering the flags in local variables and publishing them only after a complete pass. That would lose an answer that is available now: if the first port reads well and the second one throws, the first port's kind is reported today, and it should still be. Setting the fields as each port is read preserves that, and since the recorded mark is only reached after the loop, a failure still leads to another attempt on the next call.

Null entries need a decision. A null first entry currently means that nothing is recorded even when good ports follow, so I skip nulls and let the others count. The list is marked as recorded only if at least one type was actually read in that pass. An empty array or one holding only nulls therefore stays unrecorded and is queried again, the same treatment a null array gets. The comments need to follow the code: the overview that says the type is read from a contained port, the one below the query that says only the first contained port decides, and the one in the catch block, which should allow for iSCSI ports found before the failure. The logged text stays as it is.

Tests should pin down mixed lists in both orders, lists of a single kind, an empty array, a null entry ahead of an iSCSI port, and a second port whose PortType call throws, checking that the first port's kind survives and that the next call queries again. Reading more ports probably costs little, because PortType is already requested for the whole association, though it is worth checking how that property is fetched.

@@ -150,8 +150,8 @@
     private void recordPortTypes()
     {
         // check the CIMOM support level: with connection type support (1) the
-        // list reports its types directly, with port type support (2) the type
-        // is read from a contained port, otherwise all ports are Fibre
+        // list reports its types directly, with port type support (2) the types
+        // are read from every contained port, otherwise all ports are Fibre
         
         if (this.versionManager.doesCimomSupport(getNaviObject(), 1)) {
             // Level 1 is tested first, so a CIMOM that also reports level 2 still takes this path.
@@ -192,25 +192,33 @@
             // in these versions, ports could be Fibre or iSCSI, but need to get
             // the actual information
             JEV_HBAPort[] ports = this.EV_HasHBAPort(new String[] {"PortType"});
-            // Only the first contained port decides here. Type 2 sets hasIscsi and any other value
-            // counts as Fibre, so at most one flag is set on this path. A null result records
-            // nothing and is retried on the next call.
-            if (ports != null && ports[0] != null) {
+            // Every contained port counts, as one list can hold both kinds. Type 2 sets hasIscsi
+            // and any other value counts as Fibre. A result without any port (null, empty or only
+            // null entries) records nothing and is retried on the next call.
+            if (ports != null) {
                 try {
-                    if (ports[0].PortType() == 2L) {
-                        this.hasIscsi = true;
-                    } else {
-                        this.hasFibre = true;
+                    boolean typeRead = false;
+                    for (int i = 0; i < ports.length; i++) {
+                        if (ports[i] == null) {
+                            continue;
+                        }
+                        if (ports[i].PortType() == 2L) {
+                            this.hasIscsi = true;
+                        } else {
+                            this.hasFibre = true;
+                        }
+                        typeRead = true;
                     }
-                    // now have all info: mark as recorded so don't need to run again
-                    this.portTypesRecorded = true;
+                    // if any type was read, mark as recorded so don't need to run again
+                    this.portTypesRecorded = typeRead;
                 } catch (Exception ex) {
-                    // Not marked as recorded, so the next accessor call reads the port again.
+                    // Flags already set from earlier ports stay set. Not marked as recorded, so
+                    // the next accessor call reads the ports again.
                     JNfxLog.ERROR("With Port Type support: " + ex.toString(),
                             "JEV_HBAPortList._recordPortTypes()");
                     // if can't get information about the ports in this case,
-                    // then assume there are no iSCSI ports (i.e., an unexpected
-                    // error has occurred)
+                    // then assume there are no iSCSI ports beyond those already
+                    // read (i.e., an unexpected error has occurred)
                 }
             }
         }
